Keep-alive timing is the same for every connector in the process: a tick every second and a forced reconnect after five seconds without any received bytes. A peer that legitimately stays quiet for longer, or a slow link, gets torn down and reconnected over and over, and a caller cannot send keep-alives less often to save traffic. Callers should be able to choose, per connector, how often keep-alive packets go out and how long the peer may stay silent. Nonsensical combinations should be refused. Connectors that never change anything must behave exactly as they do now.

The keep-alive machinery in SocketConnector takes both of its timings from two static fields on the nested KeepAliveThread: keepAliveInterval, initialised to 1000, and keepAliveTimeout, initialised to 1000 * 5. The thread compares the time since the last send against keepAliveInterval and sleeps for keepAliveInterval between ticks. The checkKeepAlive callback compares the receive gap against KeepAliveThread.keepAliveTimeout. Because both values are static and nothing in the public surface of the class touches them, every connector in the process runs on the same one-second tick and the same five-second silence limit.

Five seconds of receive silence is a tight budget. A peer that replies only to real requests, or a link where the keep-alive packet itself draws no answer, makes checkKeepAlive tear the connection down and reconnect every five seconds or so. The opposite need is just as plausible: a caller on a metered link may want fewer keep-alive packets. Neither can be expressed today without editing the constants, and editing the statics would change every connector at once. The timing belongs to the connector, so the fix is per-instance state on SocketConnector.

I give SocketConnector two fields, keepAliveInterval and keepAliveTimeout, initialised from the existing static values. Those statics stay in place with the same names and values and now serve as the defaults. A connector that never configures anything therefore gets exactly 1000 and 5000 as before. I mark both fields volatile. The timeout is read on the keep-alive thread inside checkKeepAlive, which takes no lock, while the setter runs on whatever thread the caller uses. Volatile makes a new value visible on the next tick without adding a lock on the tick path.

A public setKeepAlive(intervalMillis, timeoutMillis) sets both values, and two getters report them. I take the pair together rather than as two separate setters because the only cross-check worth making relates the two values. The interval must be positive: sleep with zero would spin, and a negative value would make sleep throw. The timeout must not be shorter than the interval. Below the interval, a silent peer would trip the check on every single tick, which is never what a caller means. Both violations throw IllegalArgumentException, which is the normal reaction to a bad argument in plain Java and needs no import.

The interval has a timing subtlety. KeepAliveThread only holds weak references to its stream and listener, and it is a static nested class, so it cannot read the outer field directly. Giving the thread a reference back to the connector just for this would be heavier than needed. I hand it the interval through a new constructor parameter and keep it in a final instance field named interval. Inside run, the comparison in the send-deadline check and both sleep calls then use interval instead of the static keepAliveInterval. startKeepAlive passes the connector's current keepAliveInterval when it builds the thread.

The consequence is that a new interval affects a running connection only when the next keep-alive thread starts. That happens on the next connect with needRetry, or on the silent reconnect that checkKeepAlive itself triggers. Restarting the thread from the setter would mean touching keepAliveThread under the instance lock while the thread might be inside checkKeepAlive, which also takes that lock through disconnectInternal. That is not worth the risk for a value callers normally set once before connecting. The timeout has no such issue: checkKeepAlive reads the outer keepAliveTimeout afresh each time, so a change applies from the next tick. The setter's javadoc states both behaviours.

Inside the anonymous keepAliveListener, the bare name keepAliveTimeout resolves to the enclosing connector's field. The anonymous class implements an interface that declares no such member, so there is no shadowing. Inside KeepAliveThread, by contrast, a bare keepAliveInterval would still mean the static default. That is why run switches to the distinct name interval rather than relying on scope.

Only connections made with needRetry are affected. Without it, startKeepAlive is never reached, so the thread never runs and the timeout is never checked, and configuring the values changes nothing there. I say so in the javadoc so nobody expects silence detection on a plain connect.

Example one is a connector with no configuration, connected at 0 ms, whose peer sends nothing. Today the thread ticks every 1000 ms, the first tick sends because lastSendTime is 0, and at the tick where the gap first reaches 5000 ms the link is torn down and retried once. With the new code the fields start at KeepAliveThread.keepAliveInterval and KeepAliveThread.keepAliveTimeout, so the same 1000 and 5000 apply and the behaviour is identical.

Example two is setKeepAlive(2000, 30000) followed by connect with needRetry and a silent peer. The new thread is built with interval 2000, so it sleeps 2000 ms per tick. With a last send at 10,000 ms and a tick at 10,600 ms, the gap of 600 is not above 2000 and nothing is sent. checkKeepAlive compares against 30000, so the teardown and reconnect come at the first tick where the gap reaches 30,000 ms instead of 5,000 ms. The call setKeepAlive(2000, 1000) throws, because the timeout is shorter than the interval. setKeepAlive(0, 5000) throws too. Equal values, such as 1000 and 1000, are accepted.

Several comments need mending so they stay true. The javadoc of KeepAliveThread says it ticks every keepAliveInterval; it now ticks at the interval given to its constructor. The comment on the static keepAliveTimeout says silence of that length makes checkKeepAlive reconnect; it becomes the default from which each connector's own value starts. The worked example in run cites "not above 1,000", which now holds only for the default interval, and I add the case of a 500 ms interval, where the same 600 ms gap does send. The example in checkKeepAlive about reaching keepAliveTimeout near 5,000 ms gains "with the default timeout". No protocol bytes change; the keep-alive packet is untouched.

A test should pin several things down. A fresh connector should report 1000 and 5000 from the getters. The setter should reject a zero or negative interval and a timeout below the interval, and accept equal values. With a local server that never writes back, a short timeout such as 300 ms against a 100 ms interval should cause the silent reconnect well before five seconds. Changing the interval while a connection is up should leave the running thread's pace alone until the next connect.

@@ -50,6 +50,40 @@
      * interleaved with another send call.
      */
     private final Object writeLock = new Object();
+
+    /**
+     * Keep-alive timing of this connector in milliseconds, starting from the defaults in
+     * KeepAliveThread. The interval is handed to each keep-alive thread when it starts; the
+     * timeout is read by checkKeepAlive on every tick.
+     */
+    private volatile long keepAliveInterval = KeepAliveThread.keepAliveInterval;
+    private volatile long keepAliveTimeout = KeepAliveThread.keepAliveTimeout;
+
+    /**
+     * Sets how often the keep-alive thread ticks and how long the peer may stay silent before the
+     * link is torn down and reconnected once. Only connections made with needRetry use them. The
+     * timeout applies from the next tick; the interval applies from the next connect, since a
+     * running keep-alive thread keeps the interval it started with.
+     */
+    public void setKeepAlive(long intervalMillis, long timeoutMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("keep-alive interval must be positive");
+        }
+        if (timeoutMillis < intervalMillis) {
+            throw new IllegalArgumentException("keep-alive timeout must not be shorter than the interval");
+        }
+
+        keepAliveInterval = intervalMillis;
+        keepAliveTimeout = timeoutMillis;
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    public long getKeepAliveTimeout() {
+        return keepAliveTimeout;
+    }
 
     /**
      * Asks the current Socket, so after a disconnect this is false because the socket object was
@@ -442,7 +476,8 @@
             return;
         }
 
-        keepAliveThread = new KeepAliveThread(outputStream, keepAliveListener);
+        // The thread copies the interval now, so a later setKeepAlive does not change its pace.
+        keepAliveThread = new KeepAliveThread(outputStream, keepAliveListener, keepAliveInterval);
         keepAliveThread.start();
     }
 
@@ -545,9 +580,9 @@
     }
 
     /**
-     * Ticks every keepAliveInterval. When nothing was sent during the last interval it writes the
-     * fixed packet and lets the listener check how long the receive side has been silent. An
-     * IOException on write or an interrupt ends the thread.
+     * Ticks at the interval given to its constructor. When nothing was sent during the last
+     * interval it writes the fixed packet and lets the listener check how long the receive side
+     * has been silent. An IOException on write or an interrupt ends the thread.
      */
     private static class KeepAliveThread extends Thread {
         private static String threadName = "HZKeepAlive";
@@ -562,19 +597,28 @@
             long getLastSendTime();
         }
 
+        /**
+         * Default tick length for connectors that never call setKeepAlive.
+         */
         static long keepAliveInterval = (long) 1000;
         /**
-         * Receive-side silence of at least this long makes checkKeepAlive reconnect.
+         * Default receive-side silence after which checkKeepAlive reconnects; a connector compares
+         * against its own keepAliveTimeout, which starts at this value.
          */
         static long keepAliveTimeout = (long) (1000 * 5);
 
         private boolean stopped = false;
         private WeakReference<KeepAliveListener> listenerRef;
         private WeakReference<OutputStream> streamRef;
-
-        KeepAliveThread(OutputStream stream, KeepAliveListener listener) {
+        /**
+         * Tick length of this thread, fixed when it is created.
+         */
+        private final long interval;
+
+        KeepAliveThread(OutputStream stream, KeepAliveListener listener, long interval) {
             this.streamRef = new WeakReference<>(stream);
             this.listenerRef = new WeakReference<>(listener);
+            this.interval = interval;
 
             this.setName(threadName);
         }
@@ -601,12 +645,13 @@
                             // 达到发送Keep Alive包的间隔则发送
                             long sendTimeout = System.currentTimeMillis() - listener.getLastSendTime();
                             // Example: last send at 10,000 ms and now 10,600 ms gives 600, which
-                            // is not above 1,000, so the thread sleeps without sending. A last
-                            // send time of 0 always exceeds the interval, so the first tick after
-                            // connect sends.
-                            boolean reachedSendDeadline = sendTimeout > keepAliveInterval;
+                            // is not above the default interval of 1,000, so the thread sleeps
+                            // without sending; with an interval of 500 it sends. A last send time
+                            // of 0 always exceeds the interval, so the first tick after connect
+                            // sends.
+                            boolean reachedSendDeadline = sendTimeout > interval;
                             if (!reachedSendDeadline) {
-                                sleep(keepAliveInterval);
+                                sleep(interval);
                                 continue;
                             }
                         }
@@ -629,7 +674,7 @@
                         }
                     }
 
-                    sleep(keepAliveInterval);
+                    sleep(interval);
                 } catch (InterruptedException e) {
                     break;
                 } catch (IOException e) {
@@ -669,9 +714,11 @@
             lastSendTime = System.currentTimeMillis();
             long receiveTimeout = System.currentTimeMillis() - lastReceiveTime;
             // 超过收包超时则断开并重新连接
-            if (lastReceiveTime > 0 && receiveTimeout >= KeepAliveThread.keepAliveTimeout) {
-                // Example: connected at 0 ms with no data since; at a tick near 5,000 ms the gap
-                // reaches keepAliveTimeout, and the link is torn down without a callback and
+            // keepAliveTimeout is this connector's own value, read afresh on every tick.
+            if (lastReceiveTime > 0 && receiveTimeout >= keepAliveTimeout) {
+                // Example: connected at 0 ms with no data since; with the default timeout, at a
+                // tick near 5,000 ms the gap reaches keepAliveTimeout, and the link is torn down
+                // without a callback and
                 // reconnected once as a retry. A lastReceiveTime of 0 never triggers this.
                 disconnectInternal(CloseReason.kCloseByNoKeepAlivePacketReceived, true);
                 // Runs on the keep-alive thread that disconnectInternal just cancelled. A
